The restart call to CaptchaCodeView is harder to check than it should be. invoke first copies every captured value into a local of the same name and only then passes the locals on, so the argument order has to be followed through two lists. The focus and text types are spelled out with full package names each time, and how the flag words are forwarded is explained in more than one comment. Several neighbouring arguments share a type, so a swap compiles silently. Please strip the repetition so the order can be read once, with identical behaviour and an unchanged constructor and fields.

The job of invoke is small: take the composer handed over by the recompose scope, and call CaptchaCodeViewKt.CaptchaCodeView again with everything captured from the first call. What stands there now is much longer than that. Nineteen locals are declared, each initialised from the field with the same name, and none of them is modified or tested before it is passed on. They carry no information that the fields do not already carry.

The cost is in reviewing. To confirm that spacing lands in the right slot, I have to check that the local named spacing really comes from this.spacing, and then find it again inside a call packed several arguments to a line. The call has three floats in a row, then long values among the later arguments, and ints at the end. The compiler objects to none of the swaps within those groups, so reading is the main protection, and reading two lists is worse than reading one.

The locals also buy nothing at run time. The fields are final, so a value read at the top of the method and a value read in the argument list are the same value. There is no window in which a field could change between the two, and no lock or snapshot the copies stand in for. Passing the fields directly is therefore a plain simplification.

With the copies gone, the call itself becomes the only list, so I want it to read like one. I put one argument on each line, which lets it be compared from top to bottom with the constructor's parameters. Keeping the packed layout would be shorter, but it would leave minHeight, maxHeight and spacing side by side in the middle of a wrapped line, which is exactly where a mistake is easiest to miss.

Two things in invoke are not copies and have to stay. The first is the cast of composerParam to Composer, which the call needs. The second is the cast and intValue() call on changedBitsParam, whose result is discarded. It looks removable, but a null or a non-Integer there fails today, and dropping the statement would quietly accept it. I keep both, in the same order and ahead of the call, along with the comment that explains them. The composer local only loses its Param1 suffix.

I considered typing the class as a Function2 of Composer, Integer and Unit, which would remove the casts altogether. That changes the declared signature of invoke, so code holding this concrete class and passing Objects would stop compiling, and the null case for the Integer would need separate care. It is a different decision from removing repetition, so I leave the signature alone.

The names of the last three fields are awkward. imeAction and keyboardType sound like keyboard options, yet invoke treats them as changed-flag words, and flags is the defaults mask. Renaming them would be tempting, but they are public and other code may rely on them. The header comment can carry the warning instead: despite their names, these three are the captured call's flag words and not ordinary arguments.

That header currently also describes how each of the three is forwarded, which the comments on the fields cover as well. I want one home for that detail, and the field is the natural one. The header then only states the overall order and points to the fields. This has one consequence: the comment on keyboardType says that the word is passed without the low bit set, but does not mention updateChangedFlags. It could even be read as saying that the bit gets cleared. Once the header stops explaining this, the field comment has to say that the word goes to updateChangedFlags exactly as captured.

The remaining repetition is in the type names. androidx.compose.ui.focus.d0_2 and androidx.compose.ui.text.a0_2 appear in full at the field, at the local and in the constructor, while h2_2 from the graphics package is already imported. The three simple names differ, so importing the other two causes no clash among them. The constructor's parameter list then wraps more evenly, with the same types in the same order, so anything constructing this object compiles as before.

Take minHeight 48, maxHeight 56 and spacing 8, with imeAction 6, keyboardType 0 and flags 4096. Under the present lines the three floats go through locals and arrive as 48, 56, 8. updateChangedFlags is called with 7, because 6 | 1 is 7, and then with 0, and 4096 is the last argument. Under the new lines the fields supply 48, 56, 8 directly, the two updateChangedFlags calls again receive 7 and then 0, and 4096 is still last.

An odd first word behaves the same way. With imeAction 7 the expression imeAction | 1 gives 7 both before and after, and with keyboardType 2 the second call receives 2, with no bit added. A null changedBitsParam still throws at intValue() before CaptchaCodeView is reached, and a composerParam of the wrong type still fails at its cast before that. The normal return is still Unit.INSTANCE.

If a test is written for this, it should pin the positions and not merely that a call happens. The three floats and the three colours each need distinct values, since equal ones would hide a swap, and so do the two callbacks. The words should be chosen so that 6 and 0 reach updateChangedFlags as 7 and 0, in that order, with the defaults mask unchanged. CaptchaCodeView is called statically, so such a test probably needs a Compose harness or static mocking, which I would not introduce here. For this change, compiling and comparing the single argument list with the constructor is the check that matters.

@@ -1,16 +1,17 @@
 /*
  * Restarts CaptchaCodeViewKt.CaptchaCodeView with every argument from its first call, for use as a
- * Compose recompose scope update. invoke passes the values in constructor order, then the
- * composer, then three int words. The last three fields are not ordinary arguments: imeAction and
- * keyboardType go through updateChangedFlags as the two changed-flag words, and flags is passed as
- * it is, so all three carry the captured call's flag words.
+ * Compose recompose scope update. invoke passes the fields in constructor order, with the restart
+ * composer placed before the last three. Despite their names, those three are the captured call's
+ * flag words, not ordinary arguments; each field's own comment says how it is forwarded.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.focus.d0_2;
 import androidx.compose.ui.graphics.h2_2;
+import androidx.compose.ui.text.a0_2;
 
 import captcha.CodeFieldStyle;
 
@@ -24,7 +25,7 @@
     public final Modifier modifier;
     public final int maxLength;
     public final boolean enabled;
-    public final androidx.compose.ui.focus.d0_2 focusRequester;
+    public final d0_2 focusRequester;
     public final Function1 onKeyEvent;
     /**
      * minHeight, maxHeight and spacing are plain floats passed in this order, and because all
@@ -40,14 +41,14 @@
     public final long textColor;
     public final long cursorColor;
     public final h2_2 brush;
-    public final androidx.compose.ui.text.a0_2 visualTransformation;
+    public final a0_2 visualTransformation;
     public final long selectionColor;
     /**
      * First changed-flag word; invoke ORs in 1 before updateChangedFlags.
      */
     public final int imeAction;
     /**
-     * Second changed-flag word; unlike the first, it is passed without the low bit set.
+     * Second changed-flag word; unlike the first, it goes to updateChangedFlags exactly as captured.
      */
     public final int keyboardType;
     /**
@@ -57,34 +58,31 @@
 
     @Override
     public final Object invoke(Object composerParam, Object changedBitsParam) {
-        String text = this.text;
-        Function1 onValueChange = this.onValueChange;
-        Modifier modifier = this.modifier;
-        int maxLength = this.maxLength;
-        boolean enabled = this.enabled;
-        androidx.compose.ui.focus.d0_2 focusRequester = this.focusRequester;
-        Function1 onKeyEvent = this.onKeyEvent;
-        float minHeight = this.minHeight;
-        float maxHeight = this.maxHeight;
-        float spacing = this.spacing;
-        CodeFieldStyle textStyle = this.textStyle;
-        long textColor = this.textColor;
-        long cursorColor = this.cursorColor;
-        h2_2 brush = this.brush;
-        androidx.compose.ui.text.a0_2 visualTransformation = this.visualTransformation;
-        long selectionColor = this.selectionColor;
-        int imeAction = this.imeAction;
-        int keyboardType = this.keyboardType;
-        int flags = this.flags;
         // The restart composer takes the place of the one the first call used; the scope's Integer
         // argument is unboxed but not used.
-        Composer composerParam1 = (Composer) composerParam;
+        Composer composer = (Composer) composerParam;
         ((Integer) changedBitsParam).intValue();
-        CaptchaCodeViewKt.CaptchaCodeView(text, onValueChange, modifier, maxLength, enabled, focusRequester,
-                onKeyEvent, minHeight, maxHeight, spacing, textStyle, textColor, cursorColor, brush,
-                visualTransformation, selectionColor, composerParam1,
+        CaptchaCodeViewKt.CaptchaCodeView(
+                text,
+                onValueChange,
+                modifier,
+                maxLength,
+                enabled,
+                focusRequester,
+                onKeyEvent,
+                minHeight,
+                maxHeight,
+                spacing,
+                textStyle,
+                textColor,
+                cursorColor,
+                brush,
+                visualTransformation,
+                selectionColor,
+                composer,
                 RecomposeScopeImplKt.updateChangedFlags(imeAction | 1),
-                RecomposeScopeImplKt.updateChangedFlags(keyboardType), flags);
+                RecomposeScopeImplKt.updateChangedFlags(keyboardType),
+                flags);
         return Unit.INSTANCE;
     }
 
@@ -93,10 +91,9 @@
      * callbacks and four ints, so a swapped pair still compiles.
      */
     public CaptchaTextFieldRecomposer(String text, Function1 onValueChange, Modifier modifier, int maxLength,
-            boolean enabled, androidx.compose.ui.focus.d0_2 focusRequester, Function1 onKeyEvent, float minHeight,
-            float maxHeight, float spacing, CodeFieldStyle textStyle, long textColor, long cursorColor, h2_2 brush,
-            androidx.compose.ui.text.a0_2 visualTransformation, long selectionColor, int imeAction,
-            int keyboardType, int flags) {
+            boolean enabled, d0_2 focusRequester, Function1 onKeyEvent, float minHeight, float maxHeight,
+            float spacing, CodeFieldStyle textStyle, long textColor, long cursorColor, h2_2 brush,
+            a0_2 visualTransformation, long selectionColor, int imeAction, int keyboardType, int flags) {
         this.text = text;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
